The overflow menu handling on the lock screen is hard to follow. Choosing the tapped row, launching password recovery and flipping pattern visibility all sit in one deeply nested block of the click handler, and the code that shows or hides the menu frame is written out four times. Please restructure it so that row selection reads at a glance, the two long row actions stand on their own, and menu visibility is handled in one place. Users must notice nothing: the same events, order, launch options, failure handling and menu state as today.

The overflow menu part of onClick does two jobs at once. It decides which row was tapped by comparing item.resId with string resources, and it also carries out what the row asks for. For the recovery row, that means an event, two dismissals, a Bundle with three extras, an Intent with six flags and a startActivity call, all inside an else-if inside a try. Someone who only wants to know which row does what has to read through all of that.

The pattern row has a similar problem on a smaller scale. Its branch holds another if/else that picks an event, then flips AppPreference.isPatternVisible, then calls dialog.showSecurity. The order matters, because the event describes the state being left. That rule is easier to protect when the three steps form one short function than when they are the tail of a long chain.

The third repetition is the menu frame. The lookup of R.id.dls_framelayout_menu with a safe call and a visibility assignment appears after a row click, in action 2, in action 3 and in the else branch. The copies differ only in View.GONE or View.VISIBLE. Any later change to how the menu opens or closes would have to be made four times, and a missed copy would leave one path behaving differently.

I therefore give recovery and the pattern toggle a private function each, and put the frame lookup behind one private function that takes a Boolean. The chain then says openPasswordRecovery() for SBUA0174 and togglePatternVisibility() for SBUA0036 or SBUA0185. Action 2 shrinks to a single call, as does the else branch, while action 3 keeps its event followed by one call.

I leave the security method row, and probably the unlock row too, inline in the chain. The security method branch only logs its event and sets PasswordState.securityState.value to StateChange, with a comment explaining that choice. A separate function for such a small body would send the reader elsewhere without hiding any real detail. The two rows I move are the ones whose length obscures the selection.

One alternative is a lookup table from string resource to a lambda. It would look tidy, but this listener takes an actionId and serves several kinds of click, so a table would probably be built for instances that never handle a row. It would also need a rule for the two resources that share the pattern action. A separate listener class per row is heavier still, because each one would need the dialog. Private functions already have access to dialog and leave the constructor alone.

The try block needs care. It has one handler for IndexOutOfBoundsException and another for Exception, and both print the stack trace and nothing more. The first type is a subclass of the second, so a single Exception handler catches exactly the same failures with the same result. I keep that breadth, because narrowing it to the index lookup would let a failed startActivity escape from onClick, which does not happen today.

Take a stale holder as the first example. Suppose adapterPosition is -1. Under the present lines dialog.menuItems[position] is evaluated with -1, throws, lands in the IndexOutOfBoundsException handler, prints its trace, and the code goes on to set the frame to View.GONE. Under the new lines the same lookup throws at the same point, the Exception handler prints the trace, and setMenuVisible(false) sets the frame to View.GONE. No row action runs in either case.

Take the pattern row as the second example, with item.resId equal to R.string.SBUA0036 and isPatternVisible true. Today v1_lockscreen_transparent is logged, the preference becomes false, and showSecurity is called with SecurityTypeEnum.Pattern. The new function performs those three steps in that order. Starting from false, it logs v1_lockscreen_nontransparent and stores true, again as now. Reading the preference after the flip would swap the two events, so I keep the comment that explains this next to the condition.

For recovery the sequence is what I must not disturb. The event comes first, then closePopup, then forceDismissBlockSurface, and only then are the extras collected and the activity started. The context is read from dialog.mContext before the popup is closed, and I keep it ahead of closePopup in the new function, since closing the popup might affect the dialog's state. The extras keep their keys appPackageName, isFrom and useFingerPrint, because ForgotPasswordActivity probably reads them by those names.

Moving ctx has one small effect: mContext is no longer read for rows that do not need it. Among the rows, only recovery uses it. If mContext is an ordinary property, as its name suggests, nobody can observe that difference. The local named ctx in the membership flow is a different variable, and I leave it as it is.

The frame helper has to keep the safe call. Today a missing FrameLayout means that nothing happens, and that must remain so, for instance if a layout lacks the menu. Calling it with true gives View.VISIBLE and with false gives View.GONE, never View.INVISIBLE. A Boolean suits this better than passing the View constant, since the menu has just two states here and the call sites read as plain statements.

I do not touch the membership flow, which already explains its own order in comments and ends by posting LockScreenTask with a 500 ms delay. It has nothing to do with the overflow rows or the menu frame, so moving it would widen the change without helping its purpose. The new functions go after onClick, and the header comment gains a short paragraph that says where the longer row actions live.

A test should pin down the behaviour that has to survive. For a recovery tap, it checks that closePopup and forceDismissBlockSurface happen before the activity starts, and that the intent carries the three extras and six flags. For a pattern tap, it covers both starting values of isPatternVisible and checks the event as well as the stored value. For the menu, it checks that the frame is gone after a row tap, after a row action that throws, and after action 2, and visible after action 3 and after an id that falls to the else branch.

@@ -5,6 +5,9 @@
  * hidden afterwards. Other ids redo the layout, hide or show the menu frame, or log the pro pill
  * tap. Action 4 then leaves the lock screen, opens the membership screen and schedules a follow-up
  * task.
+ *
+ * For action 0, onClick only selects the row. The longer row actions, password recovery and pattern
+ * visibility, have their own functions below it.
  */
 package lockscreen
 
@@ -44,7 +47,6 @@
                     val position = viewHolder.adapterPosition
                     try {
                         val item = dialog.menuItems[position]
-                        val ctx = dialog.mContext
                         // Rows are matched by their string resource id, not by position, so
                         // reordering menuItems does not change what each row does.
                         if (item.resId == R.string.SBUA0183) {
@@ -56,66 +58,28 @@
                             // instead of switching the view directly.
                             PasswordState.securityState.value = SecurityStateEnum.StateChange
                         } else if (item.resId == R.string.SBUA0174) {
-                            AnalyticsLogger.logEvent(AnalyticsEvent(EventNames.v1_lockscreen_findpassword.name))
-                            // The popup is closed and the block surface dismissed before the
-                            // recovery activity is started.
-                            dialog.closePopup()
-                            BlockSurfaceController.forceDismissBlockSurface()
-                            val bundle = Bundle()
-                            bundle.putString("appPackageName", dialog.pkgName)
-                            bundle.putString("isFrom", "LockScreenDialog")
-                            bundle.putBoolean("useFingerPrint", PasswordState.isFingerPrintMode.value)
-                            val intent = Intent(ctx, ForgotPasswordActivity::class.java)
-                            intent.putExtras(bundle)
-                            intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NO_HISTORY
-                                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                            )
-                            ctx.startActivity(intent)
+                            openPasswordRecovery()
+                        } else if (item.resId == R.string.SBUA0036 || item.resId == R.string.SBUA0185) {
+                            togglePatternVisibility()
                         }
-                        else if (item.resId == R.string.SBUA0036 || item.resId == R.string.SBUA0185) {
-                            // The event is chosen from the value before it is flipped, so it
-                            // records the state being left.
-                            if (AppPreference.isPatternVisible) {
-                                AnalyticsLogger.logEvent(AnalyticsEvent(EventNames.v1_lockscreen_transparent.name))
-                            } else {
-                                AnalyticsLogger.logEvent(AnalyticsEvent(EventNames.v1_lockscreen_nontransparent.name))
-                            }
-                            AppPreference.isPatternVisible = !AppPreference.isPatternVisible
-                            // The pattern view is shown again so the flipped visibility setting
-                            // takes effect.
-                            dialog.showSecurity(SecurityTypeEnum.Pattern)
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
+                        // Both a stale position and a failing row action end up here, so the menu
+                        // is still hidden below.
                         e.printStackTrace()
                     }
                 }
                 // The menu is hidden after every row click, including when no holder was found or
                 // an exception was caught.
-                dialog.findViewById<FrameLayout>(R.id.dls_framelayout_menu)?.run {
-                    this.visibility = View.GONE
-                }
+                setMenuVisible(false)
             }
             1 -> {
                 // Action 1 only rebuilds the dialog layout, with no analytics event.
                 dialog.setupLayout()
             }
-            2 -> {
-                dialog.findViewById<FrameLayout>(R.id.dls_framelayout_menu)?.run {
-                    this.visibility = View.GONE
-                }
-            }
+            2 -> setMenuVisible(false)
             3 -> {
                 AnalyticsLogger.logEvent(AnalyticsEvent(EventNames.v1_lockscreen_3dot.name))
-                dialog.findViewById<FrameLayout>(R.id.dls_framelayout_menu)?.run {
-                    this.visibility = View.VISIBLE
-                }
+                setMenuVisible(true)
             }
             // Inside this when block, action 4 only logs the event; the navigation runs after it.
             4 -> AnalyticsLogger.logEvent(
@@ -124,11 +88,7 @@
                     mapOf("surface" to "pro_pill"),
                 ),
             )
-            else -> {
-                dialog.findViewById<FrameLayout>(R.id.dls_framelayout_menu)?.run {
-                    this.visibility = View.VISIBLE
-                }
-            }
+            else -> setMenuVisible(true)
         }
         // Pro upsell: go home, open Membership, then run the delayed follow-up on the main thread.
         if (actionId == 4) {
@@ -155,4 +115,50 @@
             Handler(Looper.getMainLooper()).postDelayed(LockScreenTask(dialog, 3), 500)
         }
     }
+
+    // Leaves the lock screen and starts the password recovery activity for the locked app.
+    private fun openPasswordRecovery() {
+        val ctx = dialog.mContext
+        AnalyticsLogger.logEvent(AnalyticsEvent(EventNames.v1_lockscreen_findpassword.name))
+        // The popup is closed and the block surface dismissed before the recovery activity is
+        // started.
+        dialog.closePopup()
+        BlockSurfaceController.forceDismissBlockSurface()
+        val bundle = Bundle()
+        bundle.putString("appPackageName", dialog.pkgName)
+        bundle.putString("isFrom", "LockScreenDialog")
+        bundle.putBoolean("useFingerPrint", PasswordState.isFingerPrintMode.value)
+        val intent = Intent(ctx, ForgotPasswordActivity::class.java)
+        intent.putExtras(bundle)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    or Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        )
+        ctx.startActivity(intent)
+    }
+
+    // Flips whether the drawn pattern is visible and redraws the pattern view.
+    private fun togglePatternVisibility() {
+        // The event is chosen from the value before it is flipped, so it records the state being
+        // left.
+        if (AppPreference.isPatternVisible) {
+            AnalyticsLogger.logEvent(AnalyticsEvent(EventNames.v1_lockscreen_transparent.name))
+        } else {
+            AnalyticsLogger.logEvent(AnalyticsEvent(EventNames.v1_lockscreen_nontransparent.name))
+        }
+        AppPreference.isPatternVisible = !AppPreference.isPatternVisible
+        // The pattern view is shown again so the flipped visibility setting takes effect.
+        dialog.showSecurity(SecurityTypeEnum.Pattern)
+    }
+
+    // Shows or hides the overflow menu frame; does nothing when the layout has no such frame.
+    private fun setMenuVisible(visible: Boolean) {
+        dialog.findViewById<FrameLayout>(R.id.dls_framelayout_menu)?.run {
+            this.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
